The home-screen tests press remote keys by building key events by hand each time. Searching means setting the box text and submitting it, which is written out inline, and callers elsewhere that reach the search box have to repeat those steps. Several visible behaviours are also unchecked:
- whether the sort menu marks the newly chosen order when it is opened again,
- whether the tab highlight moves to the tab the user picks,
- whether a second search replaces the first one's results, and whether Back from it still clears the box.

Shared helpers for these remote actions are wanted, along with cases that pin down these behaviours.

The test class drives MainActivity the way a remote would, but each key press is written as a full call to home.onKeyDown with a freshly built KeyEvent. That call repeats the key code twice, once for the method and once for the event. It appears twice for Back, in the browse test and the search test, and once for Menu, in the sort test. Repeating the code twice in one line invites a mismatch the next time someone copies it, for example Back as the argument but Menu inside the event. One small static helper that takes the activity and a key code and sends the down event removes that risk. It also reads as what the user does: press Back, press Menu.

Search has the same shape of problem. The search test takes the box from searchBox, sets its text, fires onEditorAction with IME_ACTION_SEARCH, and then waits with idleUntil for a title. That is exactly what openTab already does for tabs: one action, then a wait for a known title. The class already exposes searchBox, openTab and click for other test classes, and the image preview tests take the box through searchBox and then click a search result. A matching helper that types a query, submits it and waits for the expected title makes the shared toolbox complete. Callers then no longer repeat the editor calls.

The helper takes the EditText as a parameter instead of calling searchBox inside. The comment on searchBox says the search box must hold focus when it is called, because searchBox finds the focused view in the window. After a search the results grid probably takes focus, so calling searchBox again for a second query could return the wrong view. Taking the box once, while it still has focus, and passing it in keeps the helper safe to call repeatedly. It also matches how the existing search test already holds the box in a local variable.

Opening the sort menu is a three-step ritual: press Menu, idle the main looper, fetch the latest dialog from ShadowDialog. I want to open the menu twice in the sort test, so I fold those steps into a helper that returns the Dialog. The first opening keeps every check that is there now: the title "影片排序", the nine entries, and "✓  按文件名升序" as the second entry. Nothing about those assertions is loosened. Only the way the dialog is reached changes.

The sort test currently ends once the list shows 海洋 before 极地 in ascending size order. It never checks that the menu remembers the choice. The checkmark is how the user sees the current order, so after the reload I open the menu again. I assert that "✓  按大小升序" is now among its texts and that "✓  按文件名升序" is not. I also assert that plain "按文件名升序" is present. That form is grounded in the file: the test clicks the unchecked entry by finding "按大小升序" without a mark, so unchecked entries carry their bare label. I use contains rather than a fixed index, because the file only pins down the position of the default order. It does not pin down where the size order sits among the eight.

Concretely, today the first opening yields "影片排序" and "✓  按文件名升序" at positions 0 and 1, and the test stops after the reorder. With the new lines, the second opening should yield a list that still has nine texts. In that list the size entry reads "✓  按大小升序" and the filename entry reads "按文件名升序". If the app forgot the choice, or marked both entries, the new assertions catch it.

The browse test checks that the first tab, 电影, uses color_detail_text_on_accent at start-up. Nothing checks that the highlight moves. A regression where the highlight stays on the first tab would pass every current test. I add a case that opens 纪录片 with openTab and waits for 海洋. It then asserts that 纪录片 now has the on-accent colour and that 电影 does not. The second half needs assertNotEquals, which is a new static import from JUnit's Assert next to the ones already there. I compare against the resolved colour from ContextCompat, exactly as the browse test does, so theme resources stay the single source of the expected value.

For repeated search I need a second query whose result is not already on screen. Otherwise the wait would pass at once. 星际远航 is a poor choice for that reason: it sits on the home screen from the start. 深海之光.1080p is also on the 电影 tab at start, but it is not among the 风景 results. The existing search test shows that the folders of a tab still loading do not join the results, since 海洋 stays absent.

The new case therefore goes in this order:
- Search 风景 from the home screen and wait for 风景1.
- Assert 深海之光.1080p is gone.
- Search 深海 and wait for 深海之光.1080p to come back.
- Assert neither 风景1 nor 风景2 remains.

Waiting for a title that was absent guarantees the second reply really arrived. Checking the absence of the old titles shows the list was replaced and not appended.

That case also presses Back after the second search. The existing comment says Back leaves the search, clears the box and reloads the tab. So after Back I wait for 星际远航, the first card of the 电影 tab, and assert the box holds an empty string. This checks that one Back leaves the search entirely even after two searches, rather than stepping back to the first query's results. If the app instead kept a search history, this case would fail, and that would be a behaviour worth noticing.

The existing search test is rewritten to use the new helpers. The three editor lines become one call with the same query "风景" and the same awaited title "风景1", and the Back press goes through the key helper. All assertions around them stay: 风景2 is present, 海洋 is absent, the box is empty afterwards, 海洋 and 自然 return, and 风景1 is gone. The browse test's Back press also goes through the key helper, with the same idleUntil on 海洋 and 自然 and the same check that 鲸 is absent.

Imports need little care. KeyEvent stays in use inside the key helper and in the key codes the tests pass. EditorInfo moves into the search helper. ShadowDialog and Looper remain in use through the menu helper and the update tests. The only addition is assertNotEquals.

Callers elsewhere keep working unchanged. searchBox, openTab, click and enqueued keep their names, signatures and behaviour. Every existing call, such as openTab with 电视剧 and 山海人家, or click on a found title, compiles and behaves as before. The new helpers are package-private statics, like the existing ones, so sibling test classes can adopt them when they want.

The edge cases I care about are timing ones. The menu helper idles the looper once before reading the latest dialog, exactly as the sort test did inline. For the second opening, the previous dialog has already closed after the 300 ms idle, so getLatestDialog returns the new one. In the tab-colour case, openTab waits for 海洋 before I read colours. Because the tab was clicked before that wait, the highlight should already have been applied by the time the grid shows the folder list.

@@ -14,6 +14,7 @@
 import static com.pelvomex.yidengtv.TestNas.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,7 @@
             idleUntil(() -> grid.getAdapter().getItemCount() == 45);
 
             // Back goes up from the folder to the tab's folder list.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressKey(home, KeyEvent.KEYCODE_BACK);
             idleUntil(() -> texts(home).containsAll(List.of("海洋", "自然")));
             assertFalse(texts(home).contains("鲸"));
         }
@@ -115,14 +116,12 @@
             EditText search = searchBox(home);
             // A search while a tab still loads.
             click(find(home, "纪录片"));
-            search.setText("风景");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            idleUntil(() -> texts(home).contains("风景1"));
+            runSearch(home, search, "风景", "风景1");
             assertTrue(texts(home).contains("风景2"));
             assertFalse(texts(home).contains("海洋"));
 
             // Back leaves the search, clears the box and reloads the tab.
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressKey(home, KeyEvent.KEYCODE_BACK);
             idleUntil(() -> texts(home).containsAll(List.of("海洋", "自然")));
             assertEquals("", search.getText().toString());
             assertFalse(texts(home).contains("风景1"));
@@ -130,6 +129,27 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierMatches() throws Exception {
+        try (TestNas nas = start()) {
+            MainActivity home = nas.openHome();
+            // The box is taken once, while it still holds focus, and reused for both searches.
+            EditText search = searchBox(home);
+            runSearch(home, search, "风景", "风景1");
+            assertFalse(texts(home).contains("深海之光.1080p"));
+
+            // A second search from the results lists its own matches in place of the first ones.
+            runSearch(home, search, "深海", "深海之光.1080p");
+            assertFalse(texts(home).contains("风景1"));
+            assertFalse(texts(home).contains("风景2"));
+
+            // One Back still leaves the search entirely, clears the box and reloads the first tab.
+            pressKey(home, KeyEvent.KEYCODE_BACK);
+            idleUntil(() -> texts(home).contains("星际远航"));
+            assertEquals("", search.getText().toString());
+        }
+    }
+
+    @Test
     public void sortMenuReloadsInChosenOrder() throws Exception {
         try (TestNas nas = start()) {
             MainActivity home = nas.openHome();
@@ -138,9 +158,7 @@
             // In the default order, ascending by file name, 极地 comes before 海洋.
             assertTrue(texts(home).indexOf("极地") < texts(home).indexOf("海洋"));
 
-            home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openSortMenu(home);
             List<String> options = texts(dialog.getWindow().getDecorView());
             assertEquals("影片排序", options.get(0));
             // The dialog holds a title and eight options.
@@ -154,6 +172,13 @@
             // In ascending size order, 海洋 comes before 极地.
             idleUntil(() -> texts(home).contains("自然") && texts(home).indexOf("海洋") >= 0
                     && texts(home).indexOf("海洋") < texts(home).indexOf("极地"));
+
+            // Opened again, the menu marks the chosen order and no longer the default one.
+            List<String> again = texts(openSortMenu(home).getWindow().getDecorView());
+            assertEquals(9, again.size());
+            assertTrue(again.contains("✓  按大小升序"));
+            assertTrue(again.contains("按文件名升序"));
+            assertFalse(again.contains("✓  按文件名升序"));
         }
     }
 
@@ -280,6 +305,18 @@
         }
     }
 
+    @Test
+    public void selectedTabTakesTheAccentTextColour() throws Exception {
+        try (TestNas nas = start()) {
+            MainActivity home = nas.openHome();
+            int onAccent = ContextCompat.getColor(home, R.color.color_detail_text_on_accent);
+            openTab(home, "纪录片", "海洋");
+            // The chosen tab now uses the on-accent colour, and the first tab gives it up.
+            assertEquals(onAccent, find(home, "纪录片").getCurrentTextColor());
+            assertNotEquals(onAccent, find(home, "电影").getCurrentTextColor());
+        }
+    }
+
     /**
      * Returns the first queued download request. The cursor is closed when the method returns.
      */
@@ -299,6 +336,28 @@
         return (EditText) find(home, "").getRootView().findFocus();
     }
 
+    /** Sends a key press with the given code to the home screen, as the remote would. */
+    static void pressKey(MainActivity home, int keyCode) {
+        home.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Types the query into the given search box, submits it and waits for the title given. The box
+     * is passed in because it may no longer hold focus once results are shown.
+     */
+    static void runSearch(MainActivity home, EditText search, String query, String title) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> texts(home).contains(title));
+    }
+
+    /** Opens the sort menu with the menu key and returns its dialog once it shows. */
+    static Dialog openSortMenu(MainActivity home) {
+        pressKey(home, KeyEvent.KEYCODE_MENU);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks a tab and waits for the title given. */
     static void openTab(MainActivity home, String tab, String title) {
         // Clicks the tab, then waits until the given title appears.
